Calling or texting a contact whose stored number contains a "#", such as an office line with an extension, hands the dialer or messaging app a number cut off at that character. The full stored number should arrive, so users do not silently reach the wrong line.

Both call and sendMessage build their address by gluing a scheme onto the raw number and giving the result to Uri.parse. That method treats the string as an already well-formed URI, and in a URI an unescaped "#" begins the fragment. Everything from that character on stops being part of the scheme-specific part, which is where a receiving app normally looks for the number. Contact numbers are free text, so an extension written with "#" is quite plausible input.

Take "5551234#89". Under the present lines call produces tel:5551234#89, whose scheme-specific part is only 5551234, with 89 set aside as a fragment. The dialer then probably shows a valid-looking but incomplete number, and nothing warns the user. With Uri.fromParts("tel", tel, null) the URI becomes tel:5551234%2389, has no fragment, and its decoded scheme-specific part is 5551234#89. A plain "5551234" gives tel:5551234 either way. The smsto address behaves the same in both respects.

I prefer Uri.fromParts to replacing "#" by hand, because it escapes whatever else needs escaping and states that the number is data, not URI syntax. Stripping the "#" or everything after it is no option, since that loses the extension. The fix belongs in these two methods because this is where a number becomes a URI, so whatever number they are given is covered without changing how it is chosen.

One visible effect is that characters such as "+" and spaces are now escaped in the URI text too: "+15551234" becomes tel:%2B15551234. getSchemeSpecificPart decodes this back to the same number, but a messaging app that reads the raw text would see the escapes, so a quick check on a device is worthwhile. A test should pin down, for both schemes, that the decoded scheme-specific part equals the input for a plain number, one with "+", and one with "#", and that the fragment is null.

@@ -247,10 +247,13 @@
 	/**
 	 * ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
 	 * call. Without a ready SIM it shows a toast instead.
+	 * The number is free text, so it is escaped when the URI is built. Example: "5551234#89"
+	 * becomes "tel:5551234%2389", and the dialer gets the extension too.
 	 */
 	private void call(String tel){
 		if (isExistSIMCard()) {
-			Uri uri = Uri.parse("tel:"+ tel);
+			// Uri.parse would take everything from a "#" on as the fragment and lose it.
+			Uri uri = Uri.fromParts("tel", tel, null);
 			Intent it = new Intent();
 			it.setAction(Intent.ACTION_DIAL);
 			it.setData(uri);
@@ -262,11 +265,14 @@
 	/**
 	 * ACTION_SENDTO with an "smsto:" URI opens a messaging app addressed to the number; without a
 	 * ready SIM it shows a toast instead.
+	 * The number is escaped in the same way as in call, so a "#" in it does not cut the address
+	 * short.
 	 */
 	private void sendMessage(String tel){
 		if (isExistSIMCard()) {
 			Intent intent =new Intent();
-			Uri smsToUri = Uri.parse("smsto:"+tel);
+			// Built from parts for the same reason as the "tel" URI in call.
+			Uri smsToUri = Uri.fromParts("smsto", tel, null);
 			intent.setAction(Intent.ACTION_SENDTO); 
 			intent.setData(smsToUri);
 			startActivity(intent);
